Medicine icons that arrive as data URIs (base64 text preceded by a header such as "data:image/png;base64,") do not show: the header is decoded as image data, so the bitmap is lost. Malformed base64 makes the decode throw and can take the screen down. The helper should accept both plain base64 and data URIs, and answer null for text that is not an image instead of throwing.

Today decodeB64 hands its argument straight to Base64.decode with Base64.DEFAULT and passes the resulting bytes to BitmapFactory.decodeByteArray. That works when the server sends bare base64. When the text is a data URI, nothing removes the header. The platform decoder does not reject the header outright; it reads its letters and its '/' as base64 and shifts every byte after them. The PNG or JPEG signature no longer lines up, and decodeByteArray gives null. When the count of characters leaves a lone sextet at the end, Base64.decode throws IllegalArgumentException instead. Padding in the wrong place throws the same exception. None of this is caught here, and the icon code that calls decodeB64 probably does not catch it either.

I want the helper to cope with both forms rather than have each caller strip headers. The only caller decodes a medicine icon, and any future caller would meet the same two encodings. If the text, after trimming, starts with "data:" in any letter case, I drop everything up to and including the first comma. The base64 alphabet has no comma, so that comma can only be the end of the header. A "data:" text with no comma carries no payload, and it returns null. I keep the prefix in a private constant next to TAG so the check and its length come from one value. I use regionMatches with ignoreCase, because URI schemes are case-insensitive. I catch only IllegalArgumentException around Base64.decode, log it through LogFendalor.e the same way getAppVersion already does, and return null. That matches what the method already returns when the bytes are not an image, so callers have one failure value to handle, not two.

Some cases stay as they are. A null argument still fails as it does now; I am not adding a guard for that. An empty string still decodes to an empty array, and decodeByteArray still gives null for it. Bare base64 takes exactly the same path as before, because trimming only removes whitespace, and the Base64.DEFAULT decoder skips whitespace anyway. The visible changes for callers are these. Data URIs now produce a bitmap. Malformed base64 now yields null and a log line instead of an exception. The javadoc has to say both.

Two examples. For "data:image/png;base64,iVBORw0KGgo…" the present code decodes "data", "image/png", "base64" and the payload as one stream. It ends with null, or with an exception when the payload ends in padding. The new code decodes only "iVBORw0KGgo…" and returns the bitmap. For "iVBORw0KGgo…" with no header, both versions return the same bitmap.

A test should pin down several cases. A small PNG encoded bare and the same PNG behind an upper- and lower-case data URI header should both decode to the same width and height. "data:image/png" with no comma should give null. A string that breaks base64 padding, such as "A===", should give null rather than throwing. Bare base64 should keep decoding as before.

@@ -25,6 +25,12 @@
 public class Utils {
 
     protected static final String TAG = "Utils";
+
+    /**
+     * Scheme of a data URI, such as "data:image/png;base64,", which may come before the base64
+     * text of an image.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
 
     /**
      * Request timeouts in milliseconds, for FendalorRestClient.post.
@@ -131,8 +137,27 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Bitmap from the base64 text of an image, bare or as a data URI such as
+     * "data:image/png;base64,...". Gives null if the text is not valid base64 or does not hold an
+     * image.
+     */
     public static Bitmap decodeB64(String imagen) {
-        byte[] bytes = Base64.decode(imagen, Base64.DEFAULT);
+        String datos = imagen.trim();
+        if (datos.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int coma = datos.indexOf(',');
+            if (coma < 0) {
+                return null;
+            }
+            datos = datos.substring(coma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(datos, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogFendalor.e(TAG, "decodeB64", e);
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
